Loading the next page of family medicine chests sends the list back to the first row, so the user has to scroll down again to find the new entries. The list should stay where it was when a later page arrives. A page 1 load should still start at the top.

When refreshView reports any page other than 1, showFamilyList appends the new rows to familyList. It then builds a new FamilyAdapter over the whole list and passes it to familyListView.setAdapter. A ListView that gets a new adapter drops its scroll state and lays out again from position 0. The data is right, but the user loses their place at the moment they asked for more, and each further page means a longer scroll back.

I could keep the existing adapter and only call notifyDataSetChanged when appending. That depends on FamilyAdapter holding the same list reference and not a copy, which is probably so but would need checking, and it would split the method into two display paths. The comment here says a new adapter is built on every call, so I keep that. In the append branch I record the first visible position and the pixel offset of its row, then put them back with setSelectionFromTop once the new adapter is in place. getTop includes the list's top padding and setSelectionFromTop adds that padding again, so I subtract getListPaddingTop when recording.

Suppose ten rows are loaded, the list has no top padding, and row 6 is the first visible one with its top at -30. When page 2 brings ten more, the present code shows position 0 of twenty rows. With the change, position 6 is again at offset -30 and the new rows follow below. If page 1 is loaded from that same scroll state, both values stay 0, nothing is restored, and the replaced list starts at the top as it does today.

If the list has no child views yet, getChildAt(0) returns null, so the offset stays 0. An empty later page also keeps the user's place, since appending nothing leaves the recorded position valid. A test should pin down the append case with a partly scrolled row, the same case with top padding on the list, and a page 1 load that ends at position 0.

@@ -272,9 +272,18 @@
     void showFamilyList(List<FamilyMedicineChest> familyLists) {
         // Page 1 replaces the list reference; later pages append. With page size 10, page 1 gives
         // 10 rows and a footer refresh to page 2 adds 10 more, making 20.
+        int firstPosition = 0;
+        int firstOffset = 0;
         if (refreshView.getPage() == 1) {
             familyList = familyLists;
         } else {
+            // Remember where the user is, because setAdapter below scrolls back to the top.
+            firstPosition = familyListView.getFirstVisiblePosition();
+            View firstRow = familyListView.getChildAt(0);
+            if (firstRow != null) {
+                // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+                firstOffset = firstRow.getTop() - familyListView.getListPaddingTop();
+            }
             familyList.addAll(familyLists);
         }
         Log.d("qaqaqa1", "" + refreshView.getPerpage());
@@ -284,6 +293,11 @@
         adapter = new FamilyAdapter(HealthFamilyActivity.this, familyList);
         familyListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Both values stay 0 on page 1, so a replaced list starts at the top; an appended page
+        // leaves the rows on screen where they were.
+        if (firstPosition != 0 || firstOffset != 0) {
+            familyListView.setSelectionFromTop(firstPosition, firstOffset);
+        }
         familyListView.setOnItemClickListener(new ItemClickListener(this));
         familyListView.setOnItemLongClickListener(new ItemLongClickListener(this));
 
